When a holder is created off the main thread, for example during asynchronous prefetch, the adapter returns it right away and only queues the creation callback on the main looper. Nothing stops the list from binding that holder first. Any setup a subclass does in its creation hook can therefore arrive after the holder already shows an item, which leads to missing listeners or state being overwritten. The creation hook should still run on the main thread, exactly once per holder, and always before that holder's first bind on the main thread.

Today `onCreateViewHolder` asks the subclass for a holder via `createHolder` and then fires `onHolderCreated`. If the current looper is the main looper, it calls the hook directly. Otherwise it wraps the call in a runnable that goes through the static `postHolder` and posts it to a main-looper `Handler`. Either way the holder is returned at once. In the posted case the hook is only queued, so nothing orders it against the bind that follows.

That bind goes through the three-argument `bind(holder, item, payloads)`. It checks its parameters, calls `holder.setItem(item)`, and hands off to the library, which in the end reaches the subclass's two-argument `bind`. If the holder was built on a worker thread and the main thread binds it before the queued message runs, the subclass binds first and only later sees `onHolderCreated`. Take a holder created on a prefetch thread and bound in the next layout pass. Today the order on the main thread can be setItem, subclass bind, creation hook. What I want is creation hook, setItem, subclass bind, in every case.

My plan is to remember which holders still have a queued creation callback, and let whichever comes first run the hook: the queued message or the first main-thread bind. A private set, `pendingCreation`, holds those holders. The off-main branch adds the holder to the set before posting. A small helper, `flushPendingCreation`, removes the holder and calls `onHolderCreated` only if the removal succeeded. The posted runnable and the bind path both go through that helper, so the hook runs at most once. It runs exactly once because the holder always enters the set before the runnable exists.

I considered two other routes. One is to block the worker thread until the main thread has run the hook. That would stall prefetch, which defeats the purpose of building holders off the main thread. The other is to run the hook on the worker thread itself. That would break the promise stated in the comment above the branch, which subclasses probably depend on for touching views. Letting the first main-thread bind take over the pending work keeps both the thread rule and the asynchronous creation.

The set must be safe across threads, because the worker adds to it and the main thread removes from it. A synchronized wrapper is enough, since each access is a single add or remove. The set also should not keep holders alive that are created but never bound and dropped before the message runs, so I back it with `Collections.newSetFromMap` over a `WeakHashMap`. The posted lambda captures the holder strongly anyway until it runs, and after that the weak key can go. View holders keep identity equality, so membership is per instance.

The bind path flushes only when it is running on the main looper. If something ever binds off the main thread, the hook is left to the queued message rather than run on the wrong thread. That case keeps today's ordering, but it does not break the thread guarantee. On the main-thread creation branch nothing is added to the set, so a later bind finds nothing to flush and behaves exactly as now.

The static `postHolder` stays as it is. It is public and may have callers elsewhere that expect it to invoke `onHolderCreated` unconditionally. This class simply stops routing through it. `ActionType` and other subclasses keep implementing `createHolder` and the two-argument `bind` unchanged, and their `onHolderCreated` overrides now see a stronger guarantee. The comment above the thread check has to be reworded so it states that guarantee, and the code needs imports for `Collections`, `Set` and `WeakHashMap`.

A test should cover three cases. First, create a holder off the main thread and bind it on the main thread before the looper drains: `onHolderCreated` must have been called once before the subclass `bind`, and draining the looper afterwards must not call it again. Second, if the looper drains first, the hook runs from the message and the bind does not repeat it. Third, a holder created on the main thread gets the hook synchronously and never enters the set.

@@ -7,7 +7,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,11 @@
     ) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(payloads, StringDecoder.decode(""));
+        // A holder created off the main thread may reach its first bind before the
+        // posted creation callback has run; run it now so it always precedes binding.
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            this.flushPendingCreation(holder);
+        }
         holder.setItem(item);
         super.onBindViewHolder(holder, item, (List) payloads);
     }
@@ -31,6 +39,20 @@
     public void onHolderCreated(VH holder)
     {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
+    }
+
+    // Holders created off the main thread whose creation callback is still queued.
+    // Weak keys so a holder that is never bound is not kept alive by this set.
+    private final Set<VH> pendingCreation =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<VH, Boolean>()));
+
+    // Runs the creation callback for a holder still waiting on its posted callback,
+    // exactly once, whichever of the posted callback or the first bind comes first.
+    // Only ever invoked on the main thread.
+    private void flushPendingCreation(VH holder) {
+        if (this.pendingCreation.remove(holder)) {
+            this.onHolderCreated(holder);
+        }
     }
 
     // Untyped entry point; forwards to the typed bind
@@ -59,11 +81,13 @@
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(""));
         VH holder = this.createHolder(inflater, parent);
-        // The creation callback always runs on the main thread
+        // The creation callback always runs on the main thread, exactly once, and
+        // before the holder's first bind on the main thread
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             this.onHolderCreated(holder);
         } else {
-            (new Handler(Looper.getMainLooper())).post(() -> postHolder(this, holder));
+            this.pendingCreation.add(holder);
+            (new Handler(Looper.getMainLooper())).post(() -> this.flushPendingCreation(holder));
         }
 
         return holder;
